The underline under the six service tabs never moves. Tapping a tab switches the child page and highlights the button, but the line stays where the layout put it. When the view is rebuilt with a saved tab other than the first, the line is not under that tab either.

The line should slide under the newly chosen tab whenever the selection changes. When the view is created, it should appear directly under the restored tab, without a slide. This matters because the line is the main visual cue for which stage of work orders is showing.

onCreateView runs initView, setXiaHuXian, addListener, setFragment and setChangeFragment. setXiaHuXian computes offSet2 as one sixth of the screen width and marks the saved tab's button selected. The click listener replaces the child fragment, moves the selected state from GlobalConstant.SelectIndex to the new index and stores it. moveLine holds the animation for the underline: a TranslateAnimation from GlobalConstant.start to offSet2 times the current index, with fill-after, lasting 200 ms. Nothing ever calls it. The underline is wired up but inert, and that is the gap to close.

Two moments need the line to move. The first is a tab change from a click, where a short slide from the previous position to the new one is the natural effect. The second is view creation, where the line has to sit under whatever GlobalConstant.currentFragmentIndex restores. A slide there would look odd because nothing changed from the user's point of view. So moveLine gets a boolean that chooses between animating and placing.

In the placing case I start the animation at the target itself and give it a duration of 0. With fill-after, the line then shows at its end position straight away. I do not start from GlobalConstant.start here. The value is static and outlives the view, so it may have been computed with a different offSet2, for example before the screen width changed. Using the target as the start removes any dependence on that stale value. Either way, moveLine still stores the target into GlobalConstant.start, so the next animated move begins where the line really is.

One alternative is to position the line through translationX or layout params. I stay with the TranslateAnimation that moveLine already uses. Mixing a view-property offset with an animation transform would add the two offsets together and put the line in the wrong place. A zero-length animation keeps one mechanism for both cases. I also pull the 200 ms into a named constant, so the animated duration has one definition next to the other fields.

The existing check in moveLine only tests the index against btnArray.length from above. It then goes on to animate regardless, so an out-of-range index would still move the line to an offset past the last tab. I make the check cover both ends and return early without moving anything. The button's selected state is still set on the valid path as before. The return value stays the index, as it is today.

In the listener I record the index before the branches run and call moveLine(true) only when the index differs afterwards. Tapping the already selected tab leaves the index unchanged, and so does a click whose id matches none of the six branches. In both cases no animation is started and the line does not restart a pointless slide. The rest of the listener stays as it is: the transaction per branch and the SelectIndex bookkeeping.

Example one: a 1080 pixel wide screen, so offSet2 is 180, with tab 0 showing and GlobalConstant.start at 0. The user taps the fourth button. Today the index becomes 3, the fourth fragment replaces the frame and button 3 is selected, but the line stays at the left. With the change, the index moves from 0 to 3 and moveLine(true) runs. The line slides from 0 to 540 over 200 ms and GlobalConstant.start becomes 540. Tapping the fourth button again leaves the index at 3, so nothing moves.

Example two: the view is rebuilt with currentFragmentIndex at 2 on the same screen. Today setXiaHuXian selects button 2 and the third fragment is shown, but the line sits at the layout's origin under tab 0. With the change, onCreateView calls moveLine(false) after setChangeFragment. That builds an animation from 360 to 360 with duration 0, so the line appears under the third tab immediately, and GlobalConstant.start is set to 360.

Order in onCreateView matters. moveLine reads offSet2, which setXiaHuXian computes, and it touches btnArray, which initView fills. The call therefore goes after those, at the end next to setChangeFragment, and I extend the order comment to say so. The header comment describes moveLine as sliding from GlobalConstant.start. That is now only true of the animated path, so I reword it to cover the immediate placement on creation too. No public name changes. The flag field, the constructor and the fragment's use from its host behave as before.

A test should pin down the stored position rather than pixels on screen. After creating the view with a saved index of 2 and a known display width, GlobalConstant.start should equal offSet2 times 2. After a simulated click on the fourth button, the index should be 3 and start should be offSet2 times 3. A click on the already selected button should leave start unchanged. A case with currentFragmentIndex set outside 0 to 5 before calling moveLine would check that start is not touched, though initView would probably fail on such an index before that, so this is best exercised directly.

@@ -5,7 +5,9 @@
  * onCreateView has to fill btnArray before the methods that read it, and build allFragmentList
  * before setChangeFragment takes an entry from it. A click swaps the child in fl_service_replace
  * and moves the selected state from GlobalConstant.SelectIndex to the new index. moveLine slides
- * the underline view one sixth of the screen width per index, starting from GlobalConstant.start.
+ * the underline view one sixth of the screen width per index, starting from GlobalConstant.start,
+ * each time the selected tab changes; when the view is created it places the line under the
+ * restored tab at once, without a slide.
  */
 package com.obravan.shenhangengineer.fragment;
 
@@ -47,6 +49,8 @@
 	private ServiceDaochangFragment serviceDaochangFragment;
 	private ServiceWanchengFragment serviceWanchengFragment;
 	private FrameLayout fl_service_replace;
+	/** Length in milliseconds of the underline slide between tabs. */
+	private static final int LINE_ANIM_DURATION = 200;
 
 
 
@@ -54,13 +58,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The call order below matters: initView fills btnArray for setXiaHuXian and addListener,
-		// and setFragment fills the list that setChangeFragment reads.
+		// and setFragment fills the list that setChangeFragment reads. moveLine comes last because
+		// it needs offSet2 from setXiaHuXian.
 		mVeiw = inflater.inflate(R.layout.fragment_service, container, false);
 		initView();
 		setXiaHuXian();
 		addListener();
 		setFragment();
 		setChangeFragment();
+		moveLine(false);
 		return mVeiw;
 	}
 	private void setFragment() {
@@ -118,24 +124,31 @@
     	}
 	}
     
-    private int moveLine(){  
-        
-	     
+    /**
+     * Places the underline under the tab at GlobalConstant.currentFragmentIndex. With animate set
+     * it slides there from GlobalConstant.start; otherwise it appears there at once, which is used
+     * when the view is created and the line has to sit under the restored tab.
+     */
+    private int moveLine(boolean animate){  
     	int currentFragmentIndex = GlobalConstant.currentFragmentIndex;
-    	if(currentFragmentIndex <  btnArray.length){
-    		LogUtils.e(TAG,"...................direction//////////,,,,,,,,TRUE");
-    		btnArray[currentFragmentIndex].setSelected(true);
+    	if(currentFragmentIndex < 0 || currentFragmentIndex >= btnArray.length){
+    		LogUtils.e(TAG,".........moveLine  index out of range:"+currentFragmentIndex);
+    		return currentFragmentIndex;
     	}
+    	btnArray[currentFragmentIndex].setSelected(true);
     	
     	LogUtils.e(TAG,".........moveLine  direction:"+currentFragmentIndex+" currentFragmentIndex:"+GlobalConstant.currentFragmentIndex);
-        // Moves from the last stored position to this tab's offset; with start 180 and index 3 on
-        // a 1080 pixel screen the line slides from 180 to 540.
-        TranslateAnimation animation = new TranslateAnimation(GlobalConstant.start,offSet2*currentFragmentIndex, 0, 0);  
-        LogUtils.e(TAG, "start:"+GlobalConstant.start+" direction:"+currentFragmentIndex+" direction * offSet:"+offSet2*currentFragmentIndex);
+        int target = offSet2*currentFragmentIndex;
+        // When animating, moves from the last stored position to this tab's offset; with start 180
+        // and index 3 on a 1080 pixel screen the line slides from 180 to 540. Otherwise it starts
+        // at the target, so a stale start from an earlier view cannot show.
+        float fromX = animate ? GlobalConstant.start : target;
+        TranslateAnimation animation = new TranslateAnimation(fromX, target, 0, 0);  
+        LogUtils.e(TAG, "start:"+fromX+" direction:"+currentFragmentIndex+" direction * offSet:"+target);
         // Keeps the line at its end position, and start is saved below so the next animation
         // begins where this one stopped.
         animation.setFillAfter(true);  
-        animation.setDuration(200);  
+        animation.setDuration(animate ? LINE_ANIM_DURATION : 0);  
         ll_service_xiahuaxian.startAnimation(animation);  
         GlobalConstant.start = offSet2*currentFragmentIndex;
         LogUtils.e(TAG, "moveLine  start:"+GlobalConstant.start+"  offSet:"+offSet2);
@@ -155,6 +168,7 @@
 		public void onClick(View v) {
 		   // One transaction per click, committed only in the branch whose button id matches; with
 		   // no match nothing is committed and the index stays the same.
+		   int previousIndex = GlobalConstant.currentFragmentIndex;
 		   FragmentTransaction ft = getChildFragmentManager().beginTransaction(); 
 				int id = v.getId();
 			if(id == R.id.btn_service_daigoutong){
@@ -187,6 +201,11 @@
 			btnArray[GlobalConstant.SelectIndex].setSelected(false);
 			btnArray[GlobalConstant.currentFragmentIndex].setSelected(true);
 			GlobalConstant.SelectIndex = GlobalConstant.currentFragmentIndex;
+			// Slides the underline only when the tab really changed, so a repeated click or a
+			// click with no matching id leaves it where it is.
+			if(GlobalConstant.currentFragmentIndex != previousIndex){
+				moveLine(true);
+			}
 		}
     	
     }
